The profile picker in multi-user mode lists saved profiles in storage order and gives no hint which one was in use last. People usually return to the same profile, so they have to scan the list every time. The profile opened last should come first and carry a visible "last opened" mark, while tapping any entry still opens the profile it shows.

In onResume the activity reads the profiles from SavedUserStore into the users field and builds one label per profile as the display name followed by the user name in brackets. The click listener opens users.get(position), so the labels and the users list share the same order. The activity already knows which profile was opened last. openProfile stores a key made of the user name, "@" and the server URL under "profile" in the "multiuser_opened" preferences, and uses it to decide whether the catalogue needs a fresh import. That key is never used to help the person choosing a profile.

I want to reuse that stored key rather than add a new preference. It already records exactly the needed fact, and openProfile keeps it up to date. To be sure the key is built the same way when it is written and when it is read, I move the concatenation into a small static helper, profileKey. openProfile then calls that helper, and the stored value stays byte for byte the same. That matters because older installs already hold a key in that format, and the catalogue refresh check depends on comparing against it.

Moving the matching profile to the front of users itself, instead of only reordering the labels, keeps the click listener correct without touching it, because position still indexes users. I look for the first profile whose key equals the stored one and move it with users.add(0, users.remove(i)) only when it is not already first. The marker goes on position 0 only when a match was found, so the case with no stored key behaves as before. If two saved entries share a key, only the first one moves and gets the mark, which avoids two "last opened" rows. The label text is a plain literal. No string resource is added, which matches how this activity builds its labels today.

Take saved profiles Alice (alice at http://a) and Bob (bob at http://b), with "bob@http://b" stored. Today the list reads "Alice (alice)", "Bob (bob)", and tapping row 0 opens Alice. With the new logic the list reads "Bob (bob) - last opened", "Alice (alice)", and tapping row 0 opens Bob. On a fresh install the stored value is "", nothing matches, and both order and labels stay exactly as they are now. When Bob is already first he is marked but not moved.

A test should pin down three cases. First, a stored key matching a later profile puts that profile at index 0 of users and marks only that row. Second, a missing or stale key leaves order and labels unchanged. Third, the key openProfile writes still has the form user name, "@", server URL. The rest of openProfile, including the forced import for a different profile, the user id lookup and the splash hand-off, stays as it is.

@@ -59,11 +59,32 @@
     protected void onResume() {
         super.onResume();
         users = new SavedUserStore(this).getSavedUsers();
+        // The profile opened last goes first and is marked, so returning to it takes one tap.
+        String lastOpened = getSharedPreferences("multiuser_opened", MODE_PRIVATE).getString("profile", "");
+        int lastIndex = -1;
+        for (int i = 0; i < users.size(); i++) {
+            if (profileKey(users.get(i)).equals(lastOpened)) {
+                lastIndex = i;
+                break;
+            }
+        }
+        if (lastIndex > 0) {
+            users.add(0, users.remove(lastIndex));
+        }
         ArrayList<String> names = new ArrayList<>();
-        for (MultiUserDBModels user : users) {
-            names.add(user.getDisplayName() + " (" + user.getUserName() + ")");
+        for (int i = 0; i < users.size(); i++) {
+            MultiUserDBModels user = users.get(i);
+            String name = user.getDisplayName() + " (" + user.getUserName() + ")";
+            if (i == 0 && lastIndex >= 0) {
+                name += " - last opened";
+            }
+            names.add(name);
         }
         lv_users.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
+    private static String profileKey(MultiUserDBModels user) {
+        return user.getUserName() + "@" + user.getServerUrl();
     }
 
     /**
@@ -72,7 +93,7 @@
      */
     private void openProfile(MultiUserDBModels user) {
         SharedPreferences opened = getSharedPreferences("multiuser_opened", MODE_PRIVATE);
-        String key = user.getUserName() + "@" + user.getServerUrl();
+        String key = profileKey(user);
         if (!key.equals(opened.getString("profile", ""))) {
             AppSettings.setDataUpdateDate("01/01/2000", this);
             opened.edit().putString("profile", key).apply();
